The label editor tests repeat the same setup code in several places. Opening a fresh editor in "new" mode with its size panel appears in more than one test. So does idling and creating the canvas surface before reading the label. The tests write PNG fixtures by hand three times, and the streams are never closed. Picked files are handed back to the editor with the same long call each time, and the property screen round trip (open it, then reback into a new editor) is written out twice. I want each of these steps in one place, so that a change to the flow means one fix. Every existing check has to stay as it is.

The helpers at the top of the test class already cover taps, sizes, tools and saving. Several other steps are still copied into the test bodies. newLabel builds MainActivity through start(), builds the editor with an "action" of "new" and clicks labbeldrawcontet. newLabelTakesTheSizeFromThePanel repeats those three lines word for word. newLabel and show both end with the same idle(), HostSurface.create(ed.canvasEditlabel) and lb = ed.canvasEditlabel.lb. show's comments even point at newLabel to explain the order, which shows the two are meant to stay in step but nothing makes them.

The PNG fixtures are the sloppiest copy. newLabelFromImportedImage, eachInsertIsDrawnAndAdded and backgroundFollowsTheLabel each create a bitmap, sometimes erase it to a colour, and compress it into new FileOutputStream(f). Those streams are never closed. The tests work only because the bytes happen to be readable when the editor decodes the file. A helper that writes the file inside try-with-resources fixes that in one spot and returns the File, so each call site shrinks to one expression.

Handing a picked file back always reads shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f))). It appears three times, once with a file that does not exist. I'll put that behind a small picked(pick, file) helper. It keeps the same RESULT_OK and the same data URI, so the editor receives exactly the intent it receives today.

The property screen round trip appears in labelPropertiesApplied and newLabelAfterLabelPropertiesIsSavedAsAnother. Both tap bottom tag "7", build LabelPropertyActivity from main's next started activity, click reback, and pass lp's next started activity to show. I'll split this into properties(), which taps and builds the screen, and reback(lp), which clicks reback and calls show. The split is needed because labelPropertiesApplied fills fields and picks a page type between the two steps, while the other test does nothing in between and can write reback(properties()).

For the surface step I add surface(): idle, create the surface, then read lb from the canvas. show becomes build-then-surface, and newLabel becomes openNew, size("60", "40"), surface. show's comments only made sense while it restated newLabel's lines, so I shorten them to what show itself does. The ordering comment moves to surface's own doc.

newLabelTakesTheSizeFromThePanel needs care. It reads lb from MainActivity.currentLabel.lb and then asserts assertSame(ed.canvasEditlabel.lb, lb). If it calls surface(), lb comes from the canvas, and that same assert would compare the canvas label with itself and prove nothing. So I turn the assert around to assertSame(MainActivity.currentLabel.lb, lb). It is the same identity check between the same two objects, so nothing is loosened, and the "share one label object" comment stays true.

I can't use openNew in newLabelFromImportedImage. There, MainActivity.labelId = "jam" is set after start() and before the editor is built. MainActivity's setup probably touches labelId when it loads the last label, so moving the assignment before start() might lose it. Putting it after openNew would set it after the editor's onCreate, and the editor probably reads it there. Either way the test could pass for the wrong reason. I leave that test's opening lines alone and only apply the PNG and pick helpers to it.

In labelPropertiesApplied, assertTrue(ed.isFinishing()) now runs after LabelPropertyActivity is built instead of between the tap and the build. ed still refers to the finishing editor at that point, because properties() does not replace it, and building another activity cannot un-finish it. The check is as strong as before. The local Intent in existed only to build lp, so it goes away.

Here are the fixture values. eachInsertIsDrawnAndAdded writes a 20×20 bitmap erased to Color.RED into red.png. With the helper that is png("red.png", 20, 20, Color.RED), which gives the same pixels, and the later getPixel check at RectLeft + 10, RectTop + 10 still expects Color.RED. backgroundFollowsTheLabel writes 4×4 red into bg.png, and png("bg.png", 4, 4, Color.RED) matches. back.png is the only odd one: today it is a 60×40 bitmap compressed without any eraseColor, so every pixel is 0, which is fully transparent. The helper always erases, so I pass Color.TRANSPARENT, which is also 0. The file holds the same image, and I mention in the comment that it is transparent.

The helper takes the file name rather than a full File so every fixture lands in ed.getCacheDir(), as all three do now. It throws Exception, and all three calling tests already declare throws Exception, so no signature changes. The bad bg.txt file is written as text, not a PNG, so I leave it as it is. Uri and FileOutputStream are still used, so the imports stay.

Nothing that checks behaviour changes. No assert is removed or weakened, and the expected type order, toast texts, ids and ratios all stay. The only observable difference is that fixture files are closed before the editor decodes them. That removes a hidden dependence on unflushed streams rather than hiding a failure. If a test should pin down the helpers themselves, the existing ones already do: the red pixel check fails if png writes the wrong colour, and the 50/30 ratio check fails if reback hands show the wrong intent.

@@ -108,26 +108,37 @@
 		ed.view2.findViewById(R.id.button1).performClick();
 	}
 
-	LabelActvity show(Intent in) {
-		// Builds an editor from a given intent, such as the one a property screen starts. Idling
-		// before HostSurface.create matches the order newLabel uses.
-		ed = Robolectric.buildActivity(LabelActvity.class, in).setup().get();
-		idle();
-		HostSurface.create(ed.canvasEditlabel);
-		// lb is only read once the canvas has its surface, as in newLabel.
-		lb = ed.canvasEditlabel.lb;
-		return ed;
-	}
-
-	void newLabel() {
-		main = start();
-		// Opens a new label, opens the size panel with labbeldrawcontet and makes it 60 by 40.
-		ed = Robolectric.buildActivity(LabelActvity.class, new Intent().putExtra("action", "new")).setup().get();
-		ed.findViewById(R.id.labbeldrawcontet).performClick();
-		size("60", "40");
+	/**
+	 * Idles the main looper, creates the canvas surface and only then reads lb from the canvas.
+	 */
+	void surface() {
 		idle();
 		HostSurface.create(ed.canvasEditlabel);
 		lb = ed.canvasEditlabel.lb;
+	}
+
+	LabelActvity show(Intent in) {
+		// Builds an editor from a given intent, such as the one a property screen starts.
+		ed = Robolectric.buildActivity(LabelActvity.class, in).setup().get();
+		surface();
+		return ed;
+	}
+
+	/**
+	 * Starts MainActivity and an editor in "new" mode and opens the size panel with
+	 * labbeldrawcontet; the sizes are left to the caller.
+	 */
+	void openNew() {
+		main = start();
+		ed = Robolectric.buildActivity(LabelActvity.class, new Intent().putExtra("action", "new")).setup().get();
+		ed.findViewById(R.id.labbeldrawcontet).performClick();
+	}
+
+	void newLabel() {
+		// Opens a new label and makes it 60 by 40.
+		openNew();
+		size("60", "40");
+		surface();
 	}
 
 	View tool(int bar, String tag) {
@@ -167,11 +178,43 @@
 		return ed.canvasEditlabel.currentLabelImage.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
+	/**
+	 * Writes a w by h PNG filled with color to name in the editor's cache directory. The stream
+	 * is closed before the file is returned.
+	 */
+	File png(String name, int w, int h, int color) throws Exception {
+		File f = new File(ed.getCacheDir(), name);
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return f;
+	}
+
+	/** Hands f back to the editor as the file picked for pick, with RESULT_OK. */
+	void picked(IntentForResult pick, File f) {
+		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * Taps bottom tag "7", which finishes the editor and opens LabelPropertyActivity through main,
+	 * and builds that screen.
+	 */
+	LabelPropertyActivity properties() {
+		tap(tool(R.id.bottomtool, "7"));
+		return Robolectric.buildActivity(LabelPropertyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks reback on lp and shows the editor it starts. */
+	LabelActvity reback(LabelPropertyActivity lp) {
+		lp.findViewById(R.id.reback).performClick();
+		return show(shadowOf(lp).getNextStartedActivity());
+	}
+
 	@Test
 	public void newLabelTakesTheSizeFromThePanel() {
-		main = start();
-		ed = Robolectric.buildActivity(LabelActvity.class, new Intent().putExtra("action", "new")).setup().get();
-		ed.findViewById(R.id.labbeldrawcontet).performClick();
+		openNew();
 		// A missing width is refused with the width_padding_type toast.
 		size("", "40");
 		assertEquals(ed.getString(R.string.width_padding_type), ShadowToast.getTextOfLatestToast());
@@ -183,11 +226,9 @@
 		// Button02 picks the direction, which ends up as PrintDirect 1.
 		ed.view2.findViewById(R.id.Button02).performClick();
 		size("60", "40");
-		idle();
-		HostSurface.create(ed.canvasEditlabel);
-		lb = MainActivity.currentLabel.lb;
+		surface();
 		// The canvas and MainActivity share one label object.
-		assertSame(ed.canvasEditlabel.lb, lb);
+		assertSame(MainActivity.currentLabel.lb, lb);
 		assertEquals(60f, lb.Width, 0);
 		assertEquals(1, lb.Printinfo.PrintDirect);
 		assertEquals(View.VISIBLE, ed.llcanvascontent.getVisibility());
@@ -207,11 +248,9 @@
 		ed.dv.findViewById(R.id.button1).performClick();
 		IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
 		// A file that does not decode leaves the panel as it is.
-		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(ed.getCacheDir(), "none.png"))));
-		File f = new File(ed.getCacheDir(), "back.png");
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-		// A 60×40 PNG that decodes, so this second result does change the label.
-		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		picked(pick, new File(ed.getCacheDir(), "none.png"));
+		// A transparent 60×40 PNG that decodes, so this second result does change the label.
+		picked(pick, png("back.png", 60, 40, Color.TRANSPARENT));
 		assertSame(ed.canvasEditlabel.lb, MainActivity.currentLabel.lb);
 		assertEquals("", ed.labelId);
 		// The new label is marked as not saved.
@@ -235,11 +274,7 @@
 		tap(tool(R.id.bottomtool, "4"));
 		IntentForResult pick = shadowOf(ed).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		File f = new File(ed.getCacheDir(), "red.png");
-		Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(f));
-		shadowOf(ed).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+		picked(pick, png("red.png", 20, 20, Color.RED));
 		List<Integer> types = new ArrayList<Integer>();
 		for (element e : lb.Elements)
 			types.add(e.type);
@@ -343,10 +378,8 @@
 	public void labelPropertiesApplied() {
 		newLabel();
 		// Bottom tag "7" finishes the editor and opens LabelPropertyActivity through main.
-		tap(tool(R.id.bottomtool, "7"));
+		LabelPropertyActivity lp = properties();
 		assertTrue(ed.isFinishing());
-		Intent in = shadowOf(main).getNextStartedActivity();
-		LabelPropertyActivity lp = Robolectric.buildActivity(LabelPropertyActivity.class, in).setup().get();
 		((EditText) lp.findViewById(R.id.editText21)).setText("Shelf");
 		((EditText) lp.findViewById(R.id.EditText01)).setText("50");
 		((EditText) lp.findViewById(R.id.EditText013)).setText("30");
@@ -361,8 +394,7 @@
 		rows.findViewWithTag("1").performClick();
 		assertEquals("SELECT_FILE", shadowOf(lp).getNextStartedActivity().getStringExtra("action"));
 		// reback starts the editor again with the edited properties.
-		lp.findViewById(R.id.reback).performClick();
-		show(shadowOf(lp).getNextStartedActivity());
+		reback(lp);
 		assertEquals("Shelf", lb.LabelName);
 		assertEquals(2, lb.Printinfo.PageType);
 		Bitmap img = ed.canvasEditlabel.currentLabelImage;
@@ -376,10 +408,7 @@
 		// First save of a label, recording its id.
 		String jam = save("Jam jar");
 		newLabel();
-		tap(tool(R.id.bottomtool, "7"));
-		LabelPropertyActivity lp = Robolectric.buildActivity(LabelPropertyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		lp.findViewById(R.id.reback).performClick();
-		show(shadowOf(lp).getNextStartedActivity());
+		reback(properties());
 		// A second new label that went through the property screen gets its own id on save.
 		assertNotEquals(jam, save("Spice tin"));
 		// The first name still maps to its original id.
@@ -409,10 +438,7 @@
 	@Test
 	public void backgroundFollowsTheLabel() throws Exception {
 		newLabel();
-		File red = new File(ed.getCacheDir(), "bg.png"), bad = new File(ed.getCacheDir(), "bg.txt");
-		Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.RED);
-		b.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(red));
+		File red = png("bg.png", 4, 4, Color.RED), bad = new File(ed.getCacheDir(), "bg.txt");
 		// Creating the surface again redraws the label with the red background.
 		lb.backGroundImageUrl = red.getPath();
 		HostSurface.create(ed.canvasEditlabel);
